Uploading measurement records always tries Google Fit and Fitbit together. A caller that only wants one of them cannot say so: syncing for Google Fit also starts a Fitbit attempt, which is rate limited. A caller holding a context that is not an Activity can fail in the Google Fit part before Fitbit is ever reached.

Let the caller choose which of the two services a call is for. A service that is left out should be passed over entirely, with no message logged for it. Calls that express no choice must keep going to both, in today's order.

Today uploadDataToThirdApp takes a context and a list and runs two sections one after the other: Google Fit first, then Fitbit. The only thing that decides whether a service takes part is stored state, namely its switch and, for Fitbit, the rate-limit timestamp. Those describe what the user has authorised and what Fitbit currently tolerates. They say nothing about what this particular call is meant to do, and the caller has no way to add that.

That matters in two ways. The first is the cast: the Google Fit section calls NewGoogleFit.uploadData with ctx as Activity, although the parameter is declared as a plain Context. The second is the Fitbit allowance. The file already treats Fitbit as something to leave alone for an hour after too many requests, so starting a Fitbit upload as a side effect of a sync meant for Google Fit is wasteful.

Take an application context, both switches at 1 and one record whose isUploadGoogleFit is 0. Under the present lines the loop reaches the cast, a ClassCastException is thrown, and the Fitbit section never starts. With the new parameter set to only FITBIT, the Google Fit section is not entered, so the cast is never evaluated and the call goes straight to reading the Fitbit timestamp. In the other direction, asking for only GOOGLE_FIT with an Activity handles the Google Fit records as now and returns without reading error_code_too_many_timestamp or logging anything about Fitbit.

I add a third parameter, targets, holding a set of a small enum, ThirdApp, and defaulting to both values. Two booleans would also work, but at a call site true, false tells the reader nothing. Flipping the stored switches around a call would be worse, since they record the user's authorisation. Replacing the cast with a safe one would avoid the exception, but it would silently drop Google Fit records and still leave the Fitbit side without a choice. I keep the cast as it is and put a comment beside it that points to the new option.

The selection has to sit outside each section, not inside its switch condition. If I joined it to googleFitSwitch == 1 with an and, a service left out on purpose would fall into the else branch and log that its authorisation switch is not open, which would be misleading. So each section becomes its own private function, uploadToGoogleFit and uploadToFitbit, and the public function only decides which of them to call. The section bodies keep their indentation and content, so the switch checks and messages stay as they are for a service that is asked for.

Existing callers need care. SyncUtils calls this function from Kotlin, and since it probably passes just the context and the list, the default covers it: both services, Google Fit first. I also add JvmOverloads so that the two-argument form still exists for any Java caller and for code that is already compiled. An empty set is allowed and simply does nothing, which is the natural reading of asking for no service. The order of elements in the set has no influence, because the two checks are written in a fixed order. The comment at the top of the file says a message is logged whenever a service does not run, so it needs a sentence about services that are left out.

A test should pin down four things. A call without targets reaches both sections in the present order. A call for FITBIT alone with a context that is not an Activity and an unsent Google Fit record does not throw. A call for GOOGLE_FIT alone neither reads the Fitbit timestamp nor logs a Fitbit message. And a requested service whose switch is 0 still logs its message, so that being left out and being switched off remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Sends measurement records to Google Fit and Fitbit, each only when its stored switch equals 1
  * (default 0), and logs a message instead otherwise. The two branches are independent, and Fitbit
- * is also skipped for an hour after a stored rate-limit timestamp.
+ * is also skipped for an hour after a stored rate-limit timestamp. A service that the caller leaves
+ * out of the targets is passed over without any message.
  */
 package com.dravanex.oversea.util
 
@@ -20,26 +21,46 @@
     val TAG = "ThirdUploadDataUtils"
 
 
-    fun uploadDataToThirdApp(ctx: Context, list: List<MeasureDataBean>) {
+    /**
+     * Uploads [list] to the services in [targets], by default to both. Google Fit always goes first,
+     * and an empty set uploads nothing.
+     */
+    @JvmOverloads
+    fun uploadDataToThirdApp(
+        ctx: Context,
+        list: List<MeasureDataBean>,
+        targets: Set<ThirdApp> = setOf(ThirdApp.GOOGLE_FIT, ThirdApp.FITBIT)
+    ) {
+        if (ThirdApp.GOOGLE_FIT in targets) {
+            uploadToGoogleFit(ctx, list)
+        }
+        if (ThirdApp.FITBIT in targets) {
+            uploadToFitbit(ctx, list)
+        }
+    }
 
-        /**
-         * googlefit
-         */
+    /**
+     * googlefit
+     */
+    private fun uploadToGoogleFit(ctx: Context, list: List<MeasureDataBean>) {
         val googleFitSwitch = StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 0)
         if (googleFitSwitch == 1) {
             for (measureDataBean in list) {
                 // Records already flagged as sent to Google Fit are skipped.
                 if (measureDataBean.isUploadGoogleFit == 0) {
+                    // Needs an Activity; callers with any other Context should target FITBIT only.
                     NewGoogleFit.uploadData(ctx as Activity, measureDataBean)
                 }
             }
         } else QNLoggerUtils.recordLog(
             QNLogConstant.TAG_BLE, TAG, "Googlefit 授权开关未打开"
         )
+    }
 
-        /**
-         * fitbit
-         */
+    /**
+     * fitbit
+     */
+    private fun uploadToFitbit(ctx: Context, list: List<MeasureDataBean>) {
         val errorCodeTooManyTimestamp =
             StorageRepositoryImpl.getLongValue("error_code_too_many_timestamp", 0)
         // A timestamp of 0 means no limit has been recorded; otherwise more than 3,600,000 ms must
@@ -61,4 +82,12 @@
         } else LogInterceptor.logAndWriteBle(TAG, "fitbit访问次数过多，一小时内不再同步数据")
 
     }
+
+    /**
+     * The services that [uploadDataToThirdApp] can send records to.
+     */
+    enum class ThirdApp {
+        GOOGLE_FIT,
+        FITBIT
+    }
 }
